The image suffix list can only be checked with a case-sensitive contains, so a file named "Holiday.Png" or "scan.JpEg" is not recognised as an image. Every place that needs to ask "is this file an image?" has to build its own loop and lower-casing. The constants class should offer a case-insensitive check of a file name against the image suffixes, for both a list instance and a one-off call.

ImageExtensions is an ArrayList<String> whose constructor fills it with six dotted suffixes: ".PNG", ".JPEG", ".jpg", ".png", ".jpeg" and ".JPG". The comment above it states that contains is case-sensitive, so ".Png" matches none of them. Listing both the all-lower and all-upper spellings covers only those two cases. Mixed-case names that phones and cameras produce, such as ".Jpg" or ".JPeg", fall through. The list also offers only whole-string membership. A caller holding a full file name such as "IMG_0001.JPG" must first cut off the suffix and then call contains, and that still fails for mixed case.

I want a way to ask the list directly whether a file name ends with one of its suffixes, ignoring case. Putting the check on ImageExtensions itself keeps it tied to whatever the instance holds. The class is a mutable list, so a caller who adds ".webp" to its own instance gets that suffix honoured too. For the common case I also want a static one-liner on AppConstants that checks against the default suffixes without making the caller build a list. I prefer this to overriding contains to be case-insensitive. That override would quietly change what existing code gets back from a plain List method, and contains compares whole elements, not file-name endings. I also prefer it to adding more mixed-case spellings to the constructor, because the number of case variants grows with every letter.

For the comparison I use String.regionMatches with ignoreCase set, starting at fileName.length() minus the suffix length. This avoids lower-casing the whole name, so no locale has to be chosen and no import is needed. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false. The edge cases follow from that. "png" with no dot does not match ".png". A name that is just ".png" does match, which is the same as a plain endsWith. "photo.png.txt" does not match, because only the end of the name is checked. A null file name returns false instead of throwing, because the helper is meant to be used on names that may be missing.

Take "Holiday.Png". Today, contains on ".Png" is false, and contains on the full name is false as well. With the new method, the ".PNG" entry is compared case-insensitively at offset 7, so it returns true. "notes.txt" gives false both before and after, and so does "jpg". The existing contains keeps its case-sensitive behaviour, and the comment needs a short addition that points readers to the new check. The constructor contents and their order do not change. The other constants, including DEVELOPER_ID that the store links are built from, are left alone.

A test should cover exact-case hits such as "a.png", mixed-case hits such as "B.JpEg", names shorter than any suffix, a suffix that appears in the middle of the name, null, and a suffix added to an instance after construction.

@@ -21,7 +21,8 @@
 
     /**
      * Each new instance is a mutable list holding six dotted suffixes in both cases; contains is
-     * case-sensitive, so ".Png" matches none of them.
+     * case-sensitive, so ".Png" matches none of them. Use matchesFileName to test a whole file
+     * name against the suffixes without regard to case.
      */
     public static class ImageExtensions extends ArrayList<String> {
         public ImageExtensions(){
@@ -31,6 +32,23 @@
             add(".png");
             add(".jpeg");
             add(".JPG");
+        }
+
+        /**
+         * Returns true if the given file name ends with one of the suffixes in this list, ignoring
+         * case, so "Photo.Png" and "scan.JpEg" match. A null name matches nothing.
+         */
+        public boolean matchesFileName(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            for (String extension : this) {
+                int start = fileName.length() - extension.length();
+                if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     public static String RIDDLE_CHALLENGE_PACKAGE = "com.example.beta.riddlechallenge";
@@ -80,6 +98,13 @@
 
     public static String BEST_PHOTO_EDITOR_PACKAGE = "com.example.alpha.bestphotoeditorpro";
 
+    /**
+     * Returns true if the file name ends with one of the default image suffixes, ignoring case.
+     */
+    public static boolean isImageFileName(String fileName) {
+        return new ImageExtensions().matchesFileName(fileName);
+    }
+
     static {
         new ImageExtensions();
     }
